Server acks that arrive packed inside a batch message are reported as an unknown type and thrown away, so the sends they confirm never succeed from the sender's view. Batched acks should confirm their pending sends just as standalone acks do, without disturbing the other records.

The batch loop advances past each record and then looks at its type. Only DIALOG_MSG and NOTICE_MSG have a branch, so a SERVER_ACK2 record falls into the final else, which writes "unknown messageType=" to the log and moves on. The ack body has been copied into msg by then, but nobody reads it. The pending send it names stays in the queue, and its onSuccess is not called from here. MessageSender probably fails that send later, although the server has accepted it.

processServerAck already does the whole job for an ack: it matches items by client message id, fills in the server's message id and time, and ignores ids that are no longer queued. It takes a plain Message, which is what the loop builds for each record, so I can hand it msg directly. The alternative is to send every record back through the general message dispatch. I prefer not to, because that would also open batches to types that have no place there, and all I want is acks.

Take a batch with a dialog record followed by an ack for a queued client id "c1". Today the dialog reaches its listener, the ack is logged as unknown and "c1" stays pending. With the new branch the dialog is delivered first, then "c1" leaves the queue and onSuccess gets it. A batch of one dialog and one notice behaves exactly as before, and a record of any other type still ends in the log line.

Records keep their order, so an ack is applied where it stands in the batch. An ack that fails to parse is dropped alone, and startIndex has already moved past it, so later records are still read. A test should pin down the mixed batch, an ack for an id no longer queued, and a malformed ack followed by a dialog. Whether the server batches acks today still has to be checked; if it does not, the branch is simply never taken.

@@ -218,12 +218,16 @@
                 msg.setBody(body);
                 startIndex += body.length;
 
-                // Only dialog and notice records are dispatched; other types inside a batch are
-                // logged and skipped.
+                // Dialog, notice and server ack records are dispatched in the order they stand in
+                // the batch; other types inside a batch are logged and skipped.
                 if (MessageType.DIALOG_MSG.equals(msg.getMessageType())) {
                     processDialogMessage(connection, msg);
                 } else if (MessageType.NOTICE_MSG.equals(msg.getMessageType())) {
                     processNoticeMessage(connection, msg);
+                } else if (MessageType.SERVER_ACK2.equals(msg.getMessageType())) {
+                    // Completes pending sends exactly as a standalone ack does; without this the
+                    // sends would stay queued although the server has accepted them.
+                    processServerAck(msg);
                 } else {
                     Logger2.error("LongLink", "MessageReceiver:processBatchMessage unknown messageType=" + msg.getMessageType());
                 }
@@ -238,6 +242,10 @@
      * gets the server's message id and time written into its queued message before onSuccess. Ids
      * no longer queued, such as ones MessageSender already failed, are ignored. A parse failure
      * drops the whole ack.
+     *
+     * The ack may be a message of its own or one record of a batch. Failures are handled here and
+     * not thrown, so a bad ack inside a batch does not keep the records after it from being
+     * dispatched.
      */
     private void processServerAck(Message message) {
         final ServerAck2 serverAck2;
